While someone holds to record a voice message, the recorder tip only says what releasing will do. It gives no sign of how long the recording has run, so people cannot tell whether they spoke for two seconds or a minute. Let a screen ask the chat input to show the running length next to the tip by setting `showRecordDuration` to true. The time should advance each second, stop when the recording ends, and be gone from the tip after release. Screens that do not set it must keep the tips they have today.

The tip on `tvAudioRecorder` is the only feedback this view gives while somebody is talking, and it is a fixed string per touch phase. `onPressDown` writes "按住 说话", `onRecordStart` writes "松开 发送", and `onRelease` goes back to "按住 说话" with the default background. Nothing in between changes the text on its own, so a recording of two seconds and one of a minute look the same.

The moment a recording starts is already known here, because `onRecordStart` is where the tip changes and `onVoiceSend` is forwarded. What is missing is any memory of that moment, and something that rewrites the tip as time passes. `onRecordFinish` has an empty body today, so the end of a recording is announced to this view and ignored. I therefore have the signals I need without asking anything new of the recorder.

I make this an option that is off by default. `BigearFragment` and `ChatFragment` each install a `ChatInputCallback` on this view, and neither should find its tips altered merely because the view learned something. A public `showRecordDuration` beside `chatInputInterface` fits how screens configure the view now, and the interface itself gains no method, so both implementations keep compiling as they are.

The alternative that the code suggests first is to build the timed text inside each touch handler. That scatters the formatting, and a timer would then need to know which phase it is in to pick the right words. `setRecordTip` already takes the text and puts it on the label, so I let it remember the bare text it was given and append the length on the way out. The clock can then redraw whatever tip is current without knowing about phases, and the cancel zone handlers, which probably go through the same function, get the time too.

Remembering the bare text matters for another reason. If the clock read the label back and appended to it, the second tick would give two times in a row. Keeping `recordTip` separate from what is displayed means every redraw starts from clean words. It also means that a tip which a screen sets through the public `setRecordTip` during a recording survives the next tick instead of being replaced by a built-in one.

For the time source I store `SystemClock.elapsedRealtime()` at the start and compute the length from it on each redraw, instead of counting ticks. A counter drifts whenever the main thread is busy and a tick comes late, while a difference is right whenever it is evaluated. It also lets me schedule the next tick at the coming full second: the delay is one second minus the part of the current second already used.

Take a recording that has run 4200 ms when the tip is redrawn. Today the label holds "松开 发送" and stays there. With the option on, 4200 divided by 1000 gives 4, `DateUtils.formatElapsedTime` turns that into "00:04" in a default locale with Western digits, and the label reads "松开 发送 00:04"; the next tick is 800 ms away. At 65300 ms it reads "松开 发送 01:05" with 700 ms to go. With the option off, both cases still show plain "松开 发送", and no tick is scheduled.

Order inside `onRecordStart` deserves care. I set the tip first and start the clock after it, since starting the clock redraws at once and would otherwise put a time behind the "按住 说话" of the previous phase. Both happen in the same callback, so the user sees "松开 发送 00:00" straight away. `onVoiceSend` still fires after the tip is set, as it does today.

The clock has to stop in every way a recording can end. `onRecordFinish` and `onRecordCancel` both stop it, and `onRelease` stops it before restoring the idle tip, so that tip is never given a time. I cannot tell from this view in which order the recorder sends finish, cancel and release, so stopping must be harmless when repeated: it removes the pending callback and clears the start time, and doing that twice changes nothing. If finish arrives while the finger is still down, the last time simply stays on the label until the next tip.

`onPressDown` also stops the clock. If the recorder prepares asynchronously, a start could probably arrive after a quick release, and a clock begun that way would run on behind an idle finger. Clearing it at the next press guarantees that a new hold never inherits the length of an earlier one. In the ordinary sequence this call finds nothing to stop.

The view can also leave the window in the middle of a recording, for instance when its screen closes. A runnable that keeps reposting itself would then hold on to the view and keep writing to a label nobody sees. Overriding `onDetachedFromWindow` to stop the clock closes that, whatever the recorder reports afterwards.

Changing the option during a recording should do the sensible thing. The start time is recorded even while the option is off, so turning it on three seconds in shows "00:03" and not a count from zero. Turning it off redraws the bare tip and schedules nothing further. Outside a recording the setter only stores the value, because the tick returns as soon as it finds no start time, so the label's current text is left alone.

Initialisation order is a trap here. `initViews()` runs from the `init` block, and Kotlin runs property initialisers and `init` blocks in textual order. The new state sits above that block next to `keyboardMode`, so the runnable and the fields exist before any listener is installed, and nothing set during inflation is overwritten by a later initialiser.

A test should drive the touch callbacks with a controlled clock. With the option off, the texts for press, start and release must be exactly today's. With it on, start must show 00:00, a later tick must show the right whole second with the time appended only once, and release must restore "按住 说话" without a time. I would also pin that no tick changes the label after a finish, a cancel or a detach, and that a tick leaves the background untouched, since only `setRecordTip` assigns it.

@@ -3,12 +3,15 @@
  * the ivKeyAndVoice icon. keyboardMode is the single mode flag, and each change to it is followed
  * by refreshInputMode, which swaps the icon, the visibility, the focus and the soft keyboard.
  * Recorder touch phases become tip text on tvAudioRecorder and are forwarded to chatInputInterface
- * as send, result and cancel events. The send button shows only while the text field holds
+ * as send, result and cancel events. With showRecordDuration set, the tip also carries the running
+ * length of the recording. The send button shows only while the text field holds
  * non-blank text.
  */
 package com.mineza.xiaoyue.contacts.view
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +51,17 @@
     public var chatInputInterface: ChatInputCallback? = null
 
     /**
+     * Whether the tip shows the running length of the recording behind its text, e.g.
+     * "松开 发送 00:04". Off by default. It may be changed during a recording: the tip follows at
+     * once, and the length always counts from the real start.
+     */
+    var showRecordDuration: Boolean = false
+        set(value) {
+            field = value
+            tickRecordClock()
+        }
+
+    /**
      * Public handles to the inflated input widgets, filled in initViews; they stay null until
      * inflation has run.
      */
@@ -57,6 +71,15 @@
 
     // true: keyboard input is shown, false: the audio recorder is shown
     private var keyboardMode = false
+
+    // The last text given to setRecordTip, without the duration; each tick starts from it again.
+    private var recordTip = ""
+
+    // SystemClock.elapsedRealtime() at the start of the running recording, null when there is none
+    private var recordStartTime: Long? = null
+
+    // Redraws the tip once per second while a recording runs and showRecordDuration is set.
+    private val recordClock = Runnable { tickRecordClock() }
 
     init {
         initViews()
@@ -95,16 +118,22 @@
         // background, and release restores the transparent one.
         audioRecorderViewGroup.touchStateInterface = object : AudioRecorderViewGroup.TouchStateListener {
             override fun onPressDown() {
+                // A new hold never inherits the length of an earlier recording.
+                stopRecordClock()
                 setRecordTip("按住 说话", true)
             }
 
             override fun onRecordStart() {
                 setRecordTip("松开 发送", true)
+                // Started after the tip is set, because it redraws the current tip at once.
+                startRecordClock()
                 // onVoiceSend fires when recording actually starts, not on the initial press.
                 chatInputInterface?.onVoiceSend()
             }
 
             override fun onRecordFinish() {
+                // The last length stays on the tip until the next phase sets a new one.
+                stopRecordClock()
             }
 
             override fun onEnterCancelZone() {
@@ -116,10 +145,13 @@
             }
 
             override fun onRecordCancel() {
+                stopRecordClock()
                 chatInputInterface?.onVoiceCancel()
             }
 
             override fun onRelease() {
+                // Stopped first, so the idle tip is written without a length.
+                stopRecordClock()
                 setRecordTip("按住 说话")
             }
         }
@@ -127,12 +159,60 @@
         // keyboardMode starts false, so the view opens on the recorder with the keyboard hidden.
         refreshInputMode()
     }
+
+    private fun startRecordClock() {
+        // Remembered even while showRecordDuration is off, so that switching it on during the
+        // recording shows the full length.
+        recordStartTime = SystemClock.elapsedRealtime()
+        tickRecordClock()
+    }
+
+    /**
+     * Safe to call repeatedly and without a running recording; it leaves the shown tip as it is.
+     */
+    private fun stopRecordClock() {
+        removeCallbacks(recordClock)
+        recordStartTime = null
+    }
+
+    /**
+     * Redraws the current tip and, while the length is shown, schedules the next redraw. Does
+     * nothing to the tip when no recording is running.
+     */
+    private fun tickRecordClock() {
+        removeCallbacks(recordClock)
+        val startTime = recordStartTime ?: return
+        tvAudioRecorder.text = withRecordDuration(recordTip)
+        if (showRecordDuration) {
+            // Aim at the next full second, so that a late tick does not delay the ones after it.
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            postDelayed(recordClock, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS)
+        }
+    }
+
+    private fun withRecordDuration(tip: String): String {
+        val startTime = recordStartTime
+        if (!showRecordDuration || startTime == null) {
+            return tip
+        }
+        val seconds = (SystemClock.elapsedRealtime() - startTime) / DateUtils.SECOND_IN_MILLIS
+        return "$tip ${DateUtils.formatElapsedTime(seconds)}"
+    }
+
+    override fun onDetachedFromWindow() {
+        // The clock reposts itself and must not outlive the view's time in the window.
+        stopRecordClock()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * isBg defaults to false, so a call with only text resets the background to transparent.
+     * During a recording the running length is appended to the text if showRecordDuration is set.
      */
     fun setRecordTip(textString: String, isBg: Boolean = false){
+        recordTip = textString
         with(tvAudioRecorder){
-            text = textString
+            text = withRecordDuration(textString)
             if(isBg) backgroundResource = ContactsResources.Backgrounds.ic_input_voice_bg
             else backgroundResource = ContactsResources.Backgrounds.transparent
         }
